Several checks in the account tests can pass without the server having done what they claim. The logout wait succeeds even if StandIn never knew the session. The reset-mail check accepts a mail that was queued earlier. The old-password check reads only the app's own flag, and registration never confirms that a wrong captcha created no account. Make these tests fail when the server's state disagrees with the app's, or when the expected effect does not come from the step being tested. Keep every existing check, and leave the app itself unchanged.

The weakness is the same in four tests: they draw a conclusion about the server from something that does not prove it. Some read `session.remote`, which is the app's own record of having a server session. Others look at StandIn only at the end, with a condition that may already have been true before the step under test ran. In both cases a regression can go through with all checks passing.

The clearest case is logout on the Me tab. The test stores `session.token`, clicks logout and waits until `token !in StandIn.state.sessions`. Suppose the app stores an empty string as its token because of a bug. StandIn has no session under an empty string, so the wait ends at once and the test reports a revocation that never happened. With the new check, the same empty token fails before logout is clicked, because the test first requires StandIn to hold the session that the app stores.

The reset mail has the same problem in another form. `StandIn.state.outbox.any` is true if any matching mail exists, whenever it was queued. If one reset mail for buyer's address is already in the outbox and the request under test queues nothing, the present assertion still passes. Counting before the form is filled gives 1, the new assertion then expects 2, and finding 1 makes it fail. On an empty outbox the expected count goes from 0 to 1, so the normal path still passes.

I compare with a count taken beforehand instead of asserting exactly one mail. StandIn's state is probably fresh for each test, but the check should not depend on that. An exact increase of one also catches a request that is sent twice, which `any` cannot notice. I also require that no reset mail exists for binder's address. That address is only pending at this point, and the reset form was filled with buyer's address, so a mail to binder would mean that the request used the wrong one.

In the password test, the old-password attempt is followed only by `assertFalse(session.remote)`. The logout just before it is expected to make that flag false already, so the assertion says little about what the server did with the attempt. I want the number of StandIn's sessions to be unchanged across that sign-in. If the server wrongly accepts `first-pass` and opens a session that the app then ignores, a count of 0 becomes 1. The present lines pass in that case, and the new ones fail.

That count is only meaningful once the logout has settled. The server session is revoked some time after the click, so counting immediately could include the old session and then see it disappear during the next sign-in. The test therefore keeps the token, waits until StandIn has dropped it, and only then takes the count. It also asserts that `session.remote` is false before the attempt, so the starting point is explicit.

Registration has a gap in the middle. After the wrong captcha, the test waits for the error toast and a fresh captcha, then goes straight on to the correct one. Nothing checks that the refused attempt had no effect. I add three checks there: the login screen is still open, the session is not remote, and StandIn has no account named `newbie`. After the correct captcha there must be exactly one such account, and the existing lookup by `session.userId` stays. A server that created the account in spite of the wrong captcha would now be caught at the point where it goes wrong.

Wherever a server session is expected after an action, the flag and the token should be checked together, so I put that pair into one small private helper. It serves registration, the Me tab and both places in the password test. I do not write the opposite helper for the signed-out case. Right after logout the stored token may be cleared before or after the server forgets it, and a check on both would bring in a race that these tests do not need. For the signed-out case I assert the flag, and use the waits and counts on StandIn where they matter.

The two counting helpers read StandIn in the same way as the present assertions do, through the `username` of its users and the text prefix of its outbox entries. All of this stays private to the test class, and no new import is needed. The Me tab also gets two immediate checks after logout: `security_actions` is gone and `session.remote` is false. The guest nickname alone would not show that the rest of the screen and the stored session followed.

One assumption still has to be checked by running the class: that the current session survives a password change on StandIn. The present `assertTrue(session.remote)` after the change suggests that it does. If StandIn turns out to have dropped that session while the app still calls itself remote, the new check fails, and that is a disagreement these tests should expose.

@@ -43,6 +43,23 @@
      * state after the latest action.
      */
     private val session get() = SessionStore(app)
+
+    /**
+     * Asserts that the app counts itself as signed in on the server and that StandIn holds the very
+     * session the app stores; the remote flag alone is only the app's side of it.
+     */
+    private fun assertServerSession() {
+        assertTrue(session.remote)
+        assertTrue(session.token in StandIn.state.sessions)
+    }
+
+    /** How many accounts StandIn holds under [username]. */
+    private fun accountsNamed(username: String) =
+        StandIn.state.users.values.count { it.username == username }
+
+    /** How many reset mails StandIn has queued for [address] so far. */
+    private fun resetMailsTo(address: String) =
+        StandIn.state.outbox.count { it.startsWith("to $address: reset") }
 
     @Test
     fun registerChecksEachFieldThenSignsIn() {
@@ -86,13 +103,18 @@
         // The wrong captcha gives the server's error toast and a new captcha; waiting for retry to
         // be GONE again ensures the new one is loaded before it is typed.
         until { toast() == "验证码错误" && retry.visibility == View.GONE }
+        // The refused attempt must leave nothing behind, neither in the app nor on the server.
+        assertFalse(login.isFinishing)
+        assertFalse(session.remote)
+        assertEquals(0, accountsNamed("newbie"))
         type(root, R.id.captcha, captcha())
         click(root, R.id.cta)
         until { login.isFinishing }
         assertEquals(app.getString(R.string.login_register_ok), toast())
-        // remote true marks a server session, and StandIn must now hold the new user under the
-        // stored user id.
-        assertTrue(session.remote)
+        // The accepted attempt opens a server session, and StandIn must now hold the new user once,
+        // under the stored user id.
+        assertServerSession()
+        assertEquals(1, accountsNamed("newbie"))
         assertEquals("newbie", StandIn.state.users[session.userId.toLong()]!!.username)
     }
 
@@ -159,9 +181,14 @@
             click(root, entry)
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
         }
+        // StandIn must know the token before logout, or the wait for its removal below would pass
+        // without anything being revoked.
+        assertServerSession()
         val token = session.token
         click(root, R.id.logout)
         assertEquals(app.getString(R.string.me_guest), text(root, R.id.nick))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.security_actions).visibility)
+        assertFalse(session.remote)
         // The nickname resets at once, while the server session is revoked later, hence the wait
         // on StandIn's sessions.
         until { token !in StandIn.state.sessions }
@@ -185,14 +212,21 @@
         click(root, R.id.cta)
         until { change.isFinishing }
         assertEquals(app.getString(R.string.pwd_ok), toast())
-        assertTrue(session.remote)
-
+        assertServerSession()
+
+        val token = session.token
         click(main.window.decorView, R.id.logout)
-        // The old password no longer gives a remote session; the new one does.
+        assertFalse(session.remote)
+        // The session is revoked later than the click; the count below is steady only after that.
+        until { token !in StandIn.state.sessions }
+        val openSessions = StandIn.state.sessions.size
+        // The old password no longer gives a remote session, and StandIn opens none for it; the new
+        // one does.
         signIn(main, "changer", "first-pass")
         assertFalse(session.remote)
+        assertEquals(openSessions, StandIn.state.sessions.size)
         signIn(main, "changer", "second-pass")
-        assertTrue(session.remote)
+        assertServerSession()
     }
 
     @Test
@@ -221,12 +255,15 @@
         val resetRoot = reset.window.decorView
         until { resetRoot.findViewById<View>(R.id.cta).isEnabled && resetRoot.findViewById<View>(R.id.captcha_retry).visibility == View.GONE }
         assertEquals(View.GONE, resetRoot.findViewById<View>(R.id.password).visibility)
+        val mailsBefore = resetMailsTo("buyer@mail.example")
         type(resetRoot, R.id.email, "buyer@mail.example")
         type(resetRoot, R.id.captcha, captcha())
         click(resetRoot, R.id.cta)
         // The reply does not reveal whether the email is bound, so the outbox check confirms that
-        // a reset mail was queued for buyer's address.
+        // this request queued exactly one reset mail for buyer's address, and that none went to
+        // binder's address, which is still pending.
         until { text(resetRoot, R.id.status) == "如果该邮箱已绑定账号，重置邮件已发出" }
-        assertTrue(StandIn.state.outbox.any { it.startsWith("to buyer@mail.example: reset") })
+        assertEquals(mailsBefore + 1, resetMailsTo("buyer@mail.example"))
+        assertEquals(0, resetMailsTo("binder@mail.example"))
     }
 }
